The ranking list screen can only ever load its pages from one hard-coded address, so pointing it at a staging or local server means changing the source. Whoever builds the destination should be able to choose the base address, while callers that choose nothing keep the address they have today. A trailing slash on the base, or a ranking path without a leading slash, should still give a well-formed URL, because today the two parts are simply run together. A base that is blank, or that already carries a query or fragment, should be rejected with a clear message.

Today `invoke` computes `rankingUrl` by calling `plus` on a string literal that holds scheme, host and port, with `rankingType.urlString` as the argument. The literal sits inside the composable, so nothing passed to the constructor can influence it. The constructor takes the callbacks and `wholeNavController`, but nothing about where the ranking pages live. Anyone who wants the screen to load from another server has to alter this function.

The second weakness is the join itself. The comment above `rankingUrl` says the type's string must begin with the path separator, and nothing enforces or repairs that. With a path of `/weekly`, the present line gives a URL ending in `:8050/weekly`, which is fine. With `weekly` it gives `:8050weekly`, where the path has run into the port. As long as the base is one fixed literal, this only depends on how the ranking types are written. Once the base can vary, a trailing slash on it becomes a second way to get a malformed result, so the option and the join belong together.

I add the base address as a constructor parameter, `rankingBaseUrl`, with the present literal as its default. A constructor parameter suits this class because its other dependencies already arrive that way, and `invoke` is called with only the animation scope and the back stack entry. Putting the address in the `RankingList` route instead would make it part of every navigation argument, although it is a property of the environment and not of a single ranking. Changing `urlString` to hold full URLs would push the same problem into every ranking type.

The parameter has to come last. The navigation graph constructs this class with six positional arguments ending in its nav controller, so a trailing parameter with a default leaves that call compiling, and it keeps the address it gets today. The default lives in a private constant in the companion object, because a caller that wants it only has to omit the argument.

The join becomes a small function, `joinRankingUrl`, that trims trailing slashes from the base and then looks at the first character of the path. If the path is empty, or starts with `/`, `?` or `#`, it is appended unchanged. Otherwise one slash goes between the two parts. The `?` and `#` cases matter because a query directly after the port is valid today, and inserting a slash there would change a URL that already works. Leading slashes on the path are not touched either, so any path that starts with a separator yields exactly the string it yields now with the default base.

With the default base, `/weekly` therefore still ends in `:8050/weekly`, while `weekly` now ends in `:8050/weekly` instead of `:8050weekly`. If a caller passes a base that ends in `/app/`, then `/weekly` gives `/app/weekly`, where plain concatenation would give `/app//weekly`. An empty path with the default base gives the base alone, as it does now. The only results that differ for existing callers are those where the path ran straight into the port.

Some bases cannot be repaired by joining. If the base already contains `?` or `#`, the ranking path would end up inside the query or the fragment, and a blank base would leave only a path. I reject these in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` with a message when the destination is constructed, and not as a blank page later. The graph builds the destination inside the destination lambda, so the exception would appear when the ranking screen is opened. I do not check the scheme or the host, because this class has no reason to restrict which servers are acceptable.

I put the join in the companion object and make it `internal`, so that a plain unit test can call it without composing anything. A test should pin down the four slash combinations of base and path, an empty path, a path starting with `?`, and a base with its own path prefix. It should also check that the constructor refuses a blank base and one containing `?` or `#`.

Two comments become false and have to change with the code: the header, which calls the base address fixed, and the note that obliges `urlString` to start with a separator. The function takes the path as a `String`, which `urlString` probably is, judging by its name and that note; `plus` would accept any type, so the compiler will confirm this. `RankingListRoute` still receives one finished string through `urlString`, so nothing in that call has to change.

@@ -1,6 +1,7 @@
 /*
  * Builds the ranking list screen for one back stack entry. The RankingList route's rankingType
- * serves both as the screen type and as the source of the path appended to a fixed base address.
+ * serves both as the screen type and as the source of the path appended to the base address, which
+ * the caller may choose and which otherwise is the default one.
  * The entry id goes along as the key. Chat links open ChatDetail with the PERSONAL list type,
  * other links open the common web view, and back navigates up on wholeNavController.
  */
@@ -19,6 +20,12 @@
 import com.milenex.data.LoginType
 import com.milenex.rankinglist.RankingListRoute
 
+/**
+ * Destination for the ranking list screen.
+ *
+ * @param rankingBaseUrl address that the path of each ranking type is appended to. It may hold a
+ * path prefix and may end with a slash, but it must not be blank or carry a query or fragment.
+ */
 class RankingListDestination(
     private val bottomBarVM: BottomBarVisibityViewModel,
     private val padding: PaddingValues,
@@ -26,7 +33,17 @@
     private val moveToLogin: () -> Unit,
     private val moveToSignUp: (LoginType, String) -> Unit,
     private val wholeNavController: NavHostController,
+    private val rankingBaseUrl: String = DEFAULT_RANKING_BASE_URL,
 ) {
+
+    init {
+        // The ranking path is appended to the base, so behind a query or fragment it would no
+        // longer be read as a path.
+        require(rankingBaseUrl.isNotBlank()) { "rankingBaseUrl must not be blank" }
+        require(rankingBaseUrl.none { it in "?#" }) {
+            "rankingBaseUrl must not contain a query or fragment: $rankingBaseUrl"
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -41,9 +58,12 @@
 
         val rankingType =
             backStackEntry.toRoute<WholeNavigationToOuterRoute.RankingList>().rankingType
-        // The full URL is the fixed scheme, host and port followed by rankingType.urlString. The
-        // type's string must therefore begin with the path separator to form a valid address.
-        val rankingUrl = "https://www.sample-host.example:8050".plus(rankingType.urlString)
+        // The full URL is rankingBaseUrl followed by rankingType.urlString. joinRankingUrl takes
+        // care of the separator between them.
+        val rankingUrl = joinRankingUrl(
+            baseUrl = rankingBaseUrl,
+            path = rankingType.urlString,
+        )
         val id = backStackEntry.id
 
         // Unlike the community screen, which passes null, chats opened from rankings always carry
@@ -79,4 +99,18 @@
 
     }
 
+    companion object {
+        private const val DEFAULT_RANKING_BASE_URL = "https://www.sample-host.example:8050"
+
+        // Slashes at the end of the base are dropped. A slash is inserted only if the path does
+        // not already start with one, or with the mark of a query or fragment. An empty path
+        // gives the base alone.
+        internal fun joinRankingUrl(baseUrl: String, path: String): String {
+            val base = baseUrl.trimEnd('/')
+            val needsSeparator = path.isNotEmpty() && path.first() !in "/?#"
+
+            return if (needsSeparator) "$base/$path" else base.plus(path)
+        }
+    }
+
 }
